Every curve point stores `quantite` as text, so the code that plots or compares doses probably parses that string again each time it reads it. Callers need the quantity as a number they can read repeatedly, parsed only when the value actually changes.

Today the bean only hands out `quantite` through `getQuantite()`, which returns the raw string. The header comment says so directly: callers must parse numbers themselves. For a curve, the dose is the value that gets drawn and compared. Any code that redraws or scans a list of `Courbe` entries probably calls `Double.parseDouble` on the same unchanged string every pass, and pays for the parse and the exception handling each time.

I want a numeric accessor on the bean itself that parses lazily and remembers the result for the string it came from.

I could eagerly parse in `setQuantite`. That fails for objects that arrive through Java serialization, because a transient field would come back empty. Storing the number as a non-transient field is also wrong, because it would change the serialized form. So the cache fields are transient and filled lazily.

To avoid touching the setter at all, I compare the current `quantite` reference with the string that was last parsed. A flag, `quantiteParsed`, covers the state after deserialization. In that state all transient fields hold their defaults, including a null source that would otherwise wrongly match a null `quantite`. `getQuantite`, `setQuantite` and the stored format stay exactly as they are. The DAO and web-service code keep working untouched.

Edge cases:
- A null, blank or non-numeric `quantite` yields NaN rather than an exception. Blank input throws NumberFormatException inside the parse and falls to NaN.
- Setting an equal but distinct string simply causes one extra parse, which is harmless.
- `seuilMin` and `seuilMax` stay text; the header comment is rewritten so it no longer claims the bean has nothing beyond getters and setters.

For example, with `quantite` set to "12.5", the present code can only give "12.5" to be parsed by the caller each time. The new `getQuantiteValue()` returns 12.5, parsing on the first call and returning the stored 12.5 on later calls. After `setQuantite("abc")` it reparses once and returns NaN.

A test should pin down:
- repeated calls return the same value;
- a new value is picked up after the setter;
- null gives NaN;
- a serialized and deserialized copy still reports the right number.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of twelve String fields as a Serializable bean with a getter and a setter per
- * field and nothing else. Every value, including quantite, seuilMin and seuilMax, is kept as text,
- * so callers must parse numbers and times themselves.
+ * field, plus getQuantiteValue(), which parses quantite once and reuses the number until quantite
+ * changes. Every value, including quantite, seuilMin and seuilMax, is kept as text, so callers
+ * must parse the seuils and times themselves.
  */
 package com.ixsalin.clinisys.service;
 
@@ -25,6 +26,10 @@
     private String heurePrise;
     private String numdoss;
     private String quantite;
+    /** Parse cache for getQuantiteValue(); transient, rebuilt lazily after deserialization. */
+    private transient String quantiteSource;
+    private transient double quantiteValue;
+    private transient boolean quantiteParsed;
     /**
      * seuilMax and seuilMin are independent strings. Setting one never checks or adjusts the
      * other, no ordering between them is enforced, and either may be null.
@@ -67,6 +72,26 @@
 
     public String getQuantite() {
         return quantite;
+    }
+
+    /**
+     * Returns quantite as a double, or NaN when it is null, blank or not a number. The string is
+     * parsed only when quantite holds a different string than at the previous call.
+     */
+    public double getQuantiteValue() {
+        String q = quantite;
+        if (!quantiteParsed || q != quantiteSource) {
+            double v = Double.NaN;
+            try {
+                v = q == null ? Double.NaN : Double.parseDouble(q.trim());
+            } catch (NumberFormatException e) {
+                // not a number: stays NaN
+            }
+            quantiteValue = v;
+            quantiteSource = q;
+            quantiteParsed = true;
+        }
+        return quantiteValue;
     }
 
     public String getSeuilMax() {
